When the home screen asks for the fine location permission and the user refuses it, the tracking switch stays on and the stored tracking flag stays true, but no service starts. The screen then claims tracking is on when it is not. The app also never explains why it needs the location after an earlier refusal. Once the user has chosen not to be asked again, flipping the switch does nothing visible.

A refused or cancelled request should leave tracking visibly off. A repeat request should be explained first. A permanent refusal should point the user to the app settings.

Today the switch listener writes `isChecked` to the shared preferences before anything else. It then either asks for `ACCESS_FINE_LOCATION` with code 2 or calls `restartService`. `onRequestPermissionsResult` handles only one outcome: code 2 with a granted first result restarts the service. Every other outcome falls through silently. The comment in the listener says the flag is saved "whatever the permission outcome", so a refusal deliberately keeps the flag true. Nothing turns the switch back. After a refusal, the switch shows on and the flag reads on, but no service was started for it.

The first example is a refusal, `onRequestPermissionsResult(2, {ACCESS_FINE_LOCATION}, {-1})`. Now it does nothing: the switch stays checked and `SERVICE_ON_OFF` stays true. With the new lines, the stored flag becomes false and the switch shows off. If the platform no longer offers a rationale, a dialog offers the app settings. The second example is the grant the home test already uses, `(2, {ACCESS_FINE_LOCATION}, {0})`. It calls `restartService` before and after. That path must not move, because the test checks it.

The cause is that the result callback has no way back to the switch. The switch and the preferences are locals in `onCreate`, and the listener is an anonymous object attached inline. To undo the switch from the callback, I promote the switch, the preferences and the listener to instance fields. The preferences are already `final` only so the listener can read them, so a field serves just as well.

I want a small helper that puts the flag and the switch back to off without running the listener. Calling `setChecked(false)` with the listener attached would save false, which is fine. It would also call `restartService`, which starts a foreground service just so it can read a false flag. The user never got tracking, so that start is pointless. So the helper writes the flag, detaches the listener, unchecks the switch and reattaches the same listener object. Reattaching needs the listener kept in a field. That is the reason for the third field.

Keeping the flag and the switch in step matters beyond the screen itself. `onCreate` restores the switch from `SERVICE_ON_OFF` before it attaches the listener. Under the current code, a refused request survives a restart of the activity as a checked switch. The service probably also reads that flag when it starts, so a stale true could start tracking later from some other start path without the permission. Turning the flag back off at refusal time removes that. The saved-first ordering in the listener can stay as it is, and I only reword its comment so it no longer says the flag follows the switch after a refusal.

For the explanation, the platform already tells us when one is due: `ActivityCompat.shouldShowRequestPermissionRationale` is true after an earlier plain refusal. When switching on finds the permission missing and that call is true, I show a dialog first. Its positive button makes the actual request. Its negative button uses the same turn-off helper. I make the dialog not cancellable. If back could dismiss it, the switch would stay on with no request pending, and that is the same mismatch again in a new form.

The same call read after a refusal tells apart a permanent refusal. If the result came back denied and the rationale is no longer offered, the user picked "don't ask again". Further requests return denied at once without any system prompt. The only useful thing left is the app's own settings page. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `getPackageName()`. I would rather not do this automatically, so a dialog offers it and a cancel button leaves the user where they were. An empty `grantResults` means the request was cancelled, not refused. In that case I turn tracking off but show no settings prompt, because the rationale call says nothing useful about a cancellation.

Another option is to move the preference write into the grant path and only write after success. That would also fix the mismatch. But switching off also passes through the listener and must keep saving false at once. It would also change when the stored flag changes for the ordinary granted case. Undoing on refusal keeps every existing path as it is and only adds behaviour where the code currently falls silent.

The magic number 2 appears twice, with a comment asking that the two stay equal. The request is now made from two places, the listener directly and the rationale dialog. So I give the number a private constant, and the result callback checks that constant. The value stays 2, so the home test's literal 2 still matches. The callback now returns early for any other code. That keeps any future request from reaching the turn-off path.

The dialogs need strings. There are no string resources for these messages yet, so the messages are literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The settings button gets a literal label. I use the support library's `AlertDialog`, since the activity already extends the support `AppCompatActivity`. The new imports are `DialogInterface`, `Uri`, `Settings` and that `AlertDialog`. Nothing public changes. The three static ad fields that the favourites screen and its test touch keep their names and types.

There are edge cases. The rationale dialog can stay open while the switch shows on and the flag is true. That is accepted because the dialog cannot be dismissed without a choice, and either choice settles the state. If the user grants the permission in settings and comes back, the switch stays off until they flip it again. That is acceptable and avoids starting tracking behind their back. The turn-off helper does not stop the service. Before the user switched on, the last restart probably ran with the flag false, or no service ran at all. I believe nothing is tracking that needs stopping, but that still has to be checked against the service.

A test should pin down several results. A denied result with code 2 leaves the switch unchecked and `SERVICE_ON_OFF` false, and starts no service. An empty result array does the same and opens no dialog. A result with another code changes nothing. The existing granted case still starts the service. With the rationale reported as true, switching on should show a dialog and not a system request, and its cancel button should leave the switch off.

@@ -9,14 +9,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +43,12 @@
     public static UnifiedNativeAd adviewNative;
     public static boolean isNativeInstall;
 
+    /** Request code for the fine location permission; onRequestPermissionsResult checks it. */
+    private static final int REQUEST_FINE_LOCATION = 2;
+    private SharedPreferences pref;
+    private Switch trackingSwitch;
+    private CompoundButton.OnCheckedChangeListener trackingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +65,53 @@
                 startActivity(new Intent(StartActivity_main.this, DisplayHistory.class));
             }
         });
-        // Final so the switch listener below can read it.
-        final SharedPreferences pref = getSharedPreferences(AppUtils.PREF_USER_DETAILS, Context.MODE_PRIVATE);
-        Switch trackingSwitch = findViewById(R.id.tracking_switch);
+        pref = getSharedPreferences(AppUtils.PREF_USER_DETAILS, Context.MODE_PRIVATE);
+        trackingSwitch = findViewById(R.id.tracking_switch);
         // The saved state is applied before the listener is attached, so restoring it does not
         // restart the service.
         trackingSwitch.setChecked(pref.getBoolean(AppUtils.SERVICE_ON_OFF, false));
-        trackingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        trackingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved first, whatever the permission outcome, so the stored flag follows the
-                // switch even when the request is refused.
+                // Saved first so the stored flag follows the switch; a refused or cancelled
+                // request turns both back off.
                 pref.edit().putBoolean(AppUtils.SERVICE_ON_OFF, isChecked).apply();
                 // Switching on without the permission asks for it first; the service starts once
                 // it is granted.
                 if (isChecked && ContextCompat.checkSelfPermission(StartActivity_main.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The 2 must match the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(StartActivity_main.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                    // After an earlier refusal the reason is explained before asking again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity_main.this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionRationale();
+                    } else {
+                        requestLocationPermission();
+                    }
                 } else {
                     restartService();
                 }
             }
-        });
+        };
+        trackingSwitch.setOnCheckedChangeListener(trackingListener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
         // Only one permission is asked, so only the first result counts; an empty array comes back
-        // when the request is cancelled, and then nothing starts.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // when the request is cancelled, and then tracking is turned back off.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             restartService();
+            return;
+        }
+        turnTrackingOff();
+        // No rationale after a refusal means asking again was declined for good; only the app
+        // settings can grant the permission now.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showOpenSettings();
         }
     }
 
@@ -107,4 +132,54 @@
             startService(service);
         }
     }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
+
+    /**
+     * Puts the switch and the stored flag back off without going through the listener, so no
+     * service is started for a request that never succeeded.
+     */
+    private void turnTrackingOff() {
+        pref.edit().putBoolean(AppUtils.SERVICE_ON_OFF, false).apply();
+        trackingSwitch.setOnCheckedChangeListener(null);
+        trackingSwitch.setChecked(false);
+        trackingSwitch.setOnCheckedChangeListener(trackingListener);
+    }
+
+    /** Explains the request before asking again; not cancellable, so the switch is never left on. */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Tracking needs access to your precise location to record your route.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnTrackingOff();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to use tracking.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
